Fragments that extend HiltFragment have no way to take part in what the base class does. The attach callback, the layout inflater callback and the default ViewModel factory getter are all final, so a subclass cannot run setup as soon as its dependencies arrive, put a theme on its dialog content, or supply its own factory beneath the Hilt one. Give subclasses a supported way to do each of these. Setup must run once per instance, and a context that drops the Hilt wrapper must be rejected with a clear error. Existing subclasses must behave as they do now.

The base class seals the points where a subclass would normally step in. onAttach(Context), getDefaultViewModelProviderFactory and onGetLayoutInflater are all declared final, and each does its Hilt work inline. That protects the injection sequence, but it also means that a subclass has nowhere to put three ordinary things: setup that needs injected fields, a theme overlay for inflated dialog content, and a ViewModel factory of its own under the Hilt one. I want to open those three points without giving up control of the sequence.

Simply dropping final is the tempting route, and I reject it. An override of onAttach could read injected fields before calling super, and an override of onGetLayoutInflater could hand back an inflater whose context no longer contains the Hilt wrapper. Both mistakes compile cleanly. Protected methods called from inside the final ones are narrower: the base class decides when they run and what they receive, and their defaults can reproduce the current result exactly.

Injection comes first. Both attach overloads carry the same sequence: call initializeComponentContext, test injected, set it to true, then cast the component to FragmentInjector and inject. A callback after injection would have to be written twice, and the two copies could drift apart. I therefore move the sequence into one private method that both overloads call, and invoke onHiltInjected there. The comment explaining why the flag is set early moves with it, since the reason now covers the callback as well.

Timing matters here. The framework's onAttach(Context) probably calls the Activity overload from within super.onAttach(context) when the host is an activity. On a first attach the present lines then see injected as false in the inner call, set it to true and inject; the outer call sees true and skips. With the shared method the inner call also runs onHiltInjected, and the outer call skips both. So one attach yields one injection and one callback, and a later attach of the same instance yields neither.

The consequence is that the callback can run while super.onAttach(context) is still in progress. I considered postponing it until the outer overload finishes, but that needs a second flag and leaves open what happens if only the Activity overload is called directly. Running right after the fields are filled is the simpler promise, and I state the caveat in the method's comment. The callback receives contextWrapper, which initializeComponentContext has just ensured is set, so a subclass has a usable Hilt context in hand.

For inflation, the present line builds a wrapper around the inflater and passes it straight to cloneInContext. Inflated views therefore always see that wrapper, and nothing can sit on top of it. I split the expression: build the Hilt context, offer it to onWrapInflaterContext, then clone with whatever comes back. The default returns its argument, so a subclass that overrides nothing still gets a clone in the very wrapper that is built today.

Take a subclass that wants a theme overlay and returns a ContextThemeWrapper around the context it is given. Today the inflater's context is the Hilt wrapper with no overlay, whatever the subclass would like. Afterwards the inflater's context is the ContextThemeWrapper, and its base is the Hilt wrapper. Views resolve attributes through the overlay first, while code that unwraps contexts in search of the Hilt layer can still reach it. I believe Hilt's view support looks for the fragment this way.

That last point is why the returned context needs checking. If a subclass returns something built from the activity, or the result of createConfigurationContext, the Hilt layer is gone and views that depend on fragment bindings would probably fail much later, with an error far from the cause. A small helper, wraps, follows getBaseContext from the returned context until it meets the given one or runs out of wrappers. Given the theme wrapper above it takes one step and returns true; given a plain configuration context it stops at once and returns false.

Null falls out of the same loop: null is not the target and is not a ContextWrapper, so the helper returns false and checkState fails with the message naming onWrapInflaterContext. I reuse Preconditions.checkState because the attach path already reports misuse that way, so a subclass author meets the same kind of failure in both places. In the default case the first comparison is an identity match, so the check costs almost nothing.

The ViewModel factory is the simplest of the three. Today super.getDefaultViewModelProviderFactory() is the fixed second argument to DefaultViewModelFactories.getFragmentFactory. I route that argument through getFallbackViewModelProviderFactory, whose default makes the same super call. The Hilt factory stays on the outside, so a subclass can change what handles the ViewModels that Hilt does not create, presumably the ones without Hilt annotations, but cannot accidentally take Hilt out of the chain.

Compatibility rests on the defaults and on the names. No existing signature changes, and the public fields stay as they are. The one risk is an existing subclass that already declares a method with one of the new names and an incompatible return type or narrower access; it would stop compiling. I choose fairly specific names to make that unlikely, but a search through the subclasses is still worthwhile.

Tests should pin the contract rather than the plumbing. One fragment should count its onHiltInjected calls across a detach and reattach to the same activity, expect exactly one, and find its injected fields already set inside the call. Another should return a ContextThemeWrapper and assert that the inflater's context is that object. Two more should return null and an unrelated context and expect the checkState failure. Last, a fragment with no overrides should still inflate with the Hilt wrapper, and one with a custom fallback factory should get its plain ViewModel from it.

@@ -4,6 +4,8 @@
  * FragmentInjector to inject this instance as a HiltInjectable. getContext hands out the cached
  * wrapper. Layout inflation gets its own wrapper built around the inflater. The injected flag
  * keeps injection to the first attach, and componentLock guards creation of the manager.
+ * The lifecycle overrides are final; subclasses extend them through onHiltInjected,
+ * onWrapInflaterContext and getFallbackViewModelProviderFactory.
  */
 package app.hilt.fragment;
 
@@ -35,6 +37,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts injecting; onHiltInjected follows that injection.
+     */
     public boolean injected = false;
     public boolean usesHiltContext;
 
@@ -48,23 +53,31 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // The flag is set before the call, so a later onAttach through either overload skips
-            // injection.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HiltInjectable) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
         initializeComponentContext();
         if (!injected) {
+            // The flag is set before the call, so a later onAttach through either overload skips
+            // both injection and the callback.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((HiltInjectable) this);
+            onHiltInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are filled, with the Hilt context
+     * of this fragment. It can run while super.onAttach is still in progress.
+     */
+    protected void onHiltInjected(Context context) {
     }
 
     @Override
@@ -92,7 +105,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that the Hilt factory delegates to for ViewModels it does not create.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initializeComponentContext() {
@@ -102,11 +122,32 @@
         }
     }
 
+    // True if context is target itself or reaches it through its chain of base contexts.
+    private static boolean wraps(Context context, Context target) {
+        while (context != target && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == target;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone see a wrapper built around the inflater, not the
-        // cached contextWrapper.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // cached contextWrapper, plus whatever the subclass layers on top of it.
+        Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        Context viewContext = onWrapInflaterContext(hiltContext);
+        Preconditions.checkState(
+                wraps(viewContext, hiltContext),
+                "onWrapInflaterContext must return the given Context or a wrapper around it.");
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Lets a subclass layer its own wrapper, such as a theme overlay, over the context that
+     * inflated views see. The result must be the given context or a wrapper around it.
+     */
+    protected Context onWrapInflaterContext(Context context) {
+        return context;
     }
 }
